On the hour selection screen, each tap toggles exactly one hour, so enabling a stretch such as 22:00 to 06:00 takes eight separate taps, and clearing it takes eight more. That is tedious and error-prone when hours in the stretch differ.

Users should be able to press and hold the first hour, then tap the last, and have the whole stretch switched on or off together, including across midnight. The chosen first hour should stand out and be cancellable, with short on-screen messages guiding the user. Ordinary taps and the result returned to callers must stay as they are.

The screen offers one gesture. The item click listener takes the slot at the tapped position, flips its enabled flag and asks the adapter to redraw. The view holds 24 one-hour slots, so any choice made of consecutive hours is assembled one row at a time. Both callers I know of use the screen for time periods, one for automatic connection and one for the projection mode, and periods like those are naturally thought of as a start and an end.

The cost is more than the number of taps. Because a tap inverts the flag and does not set it, the user has to look at each row before touching it. Suppose 8 and 10 are enabled, 9 is disabled, and the user wants the morning cleared. Tapping rows 8, 9 and 10 in turn leaves 8 off, 9 on and 10 off, which is not what was meant. A stretch needs an operation that gives every hour in it the same value.

I settle on a press and hold to mark the first hour, followed by a normal tap on the last one. The list already reports item clicks, and long clicks come through the same kind of listener, so this needs no new layout, no menu and no new resource. A pair of time pickers or a "select all" button would need views that this screen's layout probably lacks, and would move the change well beyond this class.

The marked position lives in a field of the view, with -1 meaning that nothing is marked. While it is -1, the click listener runs the same toggle as today, so someone who never holds a row sees ordinary taps behave as before. When a start is marked, the tap goes to the span logic, and the existing redraw call after the branch serves both cases.

Marking alone changes no slot. I considered flipping the start slot at the moment of the long press, which would give instant feedback, but then moving the mark to another row or giving up would leave a stray change behind. If the value is decided only when the span is completed, holding a different row moves the start, holding the marked row again clears it, and neither has a side effect on the choice.

The value for the span is the opposite of the start slot's current flag. That extends what a tap means today: starting on a disabled hour enables the stretch, and starting on an enabled hour disables it. The flag has to be read before anything is written, because the start slot is itself part of the span. With 8 and 10 enabled and 9 disabled, holding 8 and tapping 10 reads true, so all three hours become false, and the message reports three slots switched off.

Midnight is the interesting case. A simple approach would take the lower and higher of the two positions and fill between them, but holding 22 and tapping 5 would then switch on 5 through 22, which is nearly the reverse of a night period. The user has marked one row as the start, so direction is known, and hours of the day are circular. I therefore walk forward from the start, wrapping with the list size, until the tapped row is reached.

For that night example with every slot disabled, today the user has to tap rows 22, 23, 0, 1, 2, 3, 4 and 5. Under the new behaviour, holding 22 and tapping 5 visits the same eight positions in that order and sets each to true. The message then says that eight slots were switched on. The slots themselves keep their place in the list.

The price of the forward rule is that somebody who holds 10 and taps 8, expecting to select upwards, gets 23 hours. That is the main reason I want a message with the count after each span, since part of the stretch may be scrolled out of sight. Repeating the same gesture now starts from an enabled slot and switches those 23 hours off again, although individual choices made inside the stretch beforehand are not brought back.

Completing the span on the marked row itself should need no special handling. The walk sets the start slot first and then stops because it is already at the end, so one slot is inverted, exactly as a plain tap would do. The walk also always terminates: it advances one position at a time around the list, and the tapped position is one of the list's own rows.

The mark has to be visible, and rows are reused, so it must be rebound every time along with the text and the checkbox. I use underline and bold paint flags on the row text, because they need no drawable or colour. Each row remembers its text view's flags from construction and goes back to precisely those when unmarked, so whatever the layout sets up is kept. This relies on the position handed to the row being the list position, which it probably is, given the parameter's name.

Messages are short toasts with the text written directly in Java, as the callers already do for their titles. Only the latest one matters, so a new hint cancels the previous one and they do not queue up behind each other. Leaving the screen also cancels the hint, since a request to tap the end hour makes no sense once the list is gone. The long click listener returns true for this list, so releasing the finger does not also count as a tap that would finish the span immediately.

The result stays untouched. Back still gathers the enabled slots from the same list in hour order, so a night span comes back as separate one-hour entries beginning with hour 0, not as a single range from 22 to 6. Merging them would be tidier to read, but it would alter what callers receive and perhaps store. A start that is still waiting for its end has altered nothing, so Back can ignore it and need not ask the user anything.

A test should pin down the forward span from 8 to 10 with mixed flags, the wrap from 22 to 5, the span of one row, and a plain tap with no mark. It should also check that holding the marked row twice, or holding a second row, leaves every flag as it was, and that pressing back with a pending start returns only what was enabled before. On a device I would scroll while a start is marked, to confirm that the underline follows its hour and does not stick to a reused row.

@@ -2,7 +2,9 @@
  * Lets the user mark hours of the day as enabled and returns the choice to the caller. getIntent
  * packs a title, plus the current HourRange list as a JSON array string under the List class name
  * key, and the fragment reads both back from the activity intent. The view builds 24 one-hour
- * slots and copies the enabled flag from any matching passed range. Each row tap toggles its slot.
+ * slots and copies the enabled flag from any matching passed range. A row tap toggles its slot. A
+ * long press marks a row as the start of a span; the next tap then gives every slot from there up
+ * to the tapped row, past midnight if need be, the opposite of the start slot's current flag.
  * On back the fragment sets RESULT_OK with only the enabled slots serialized under the same key.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.ui.mirror.R;
 import com.prirevan.gooddriver.json.JsonModel;
@@ -59,6 +63,12 @@
 
         private List<HourRange> mTimes = null;
 
+        private static final int NO_SPAN_START = -1;
+        // Position of the row marked as the start of a span, or NO_SPAN_START when none is marked.
+        private int mSpanStart = NO_SPAN_START;
+        // The latest message, kept so that it can be replaced or taken down early.
+        private Toast mHint = null;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_setting_time);
 
@@ -73,13 +83,30 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only reacts to this list; the slot is changed in place and the adapter
-                    // redraws it.
+                    // Only reacts to this list; the slots are changed in place and the adapter
+                    // redraws them.
                     if (parent == mListView) {
-                        HourRange time = mTimes.get(position);
-                        time.setEnabled(!time.getEnabled());
+                        if (mSpanStart == NO_SPAN_START) {
+                            // No start is marked, so the tap toggles its own slot only.
+                            HourRange time = mTimes.get(position);
+                            time.setEnabled(!time.getEnabled());
+                        } else {
+                            fillSpan(position);
+                        }
                         mListAdapter.notifyDataSetChanged();
                     }
+                }
+            });
+
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (parent != mListView) return false;
+
+                    toggleSpanStart(position);
+                    mListAdapter.notifyDataSetChanged();
+                    // Consumed, so that lifting the finger does not count as the closing tap.
+                    return true;
                 }
             });
 
@@ -98,6 +125,45 @@
 
             mListAdapter = new TimeListAdapter(getContext(), mTimes);
             mListView.setAdapter(mListAdapter);
+        }
+
+        // Marks the row as the start of a span, or clears the mark if the row already has it. No
+        // slot changes here, so the start can be moved or given up freely.
+        private void toggleSpanStart(int position) {
+            if (mSpanStart == position) {
+                mSpanStart = NO_SPAN_START;
+                showHint("已取消起点");
+            } else {
+                mSpanStart = position;
+                showHint(mTimes.get(position).formatRange() + " 为起点，请点按结束时段");
+            }
+        }
+
+        // Sets all slots from the marked start up to and including end, then clears the mark. The
+        // walk only goes forward, so start 22 and end 5 cover 22, 23 and 0 to 5.
+        private void fillSpan(int end) {
+            // Read before any slot is written, because the start slot belongs to the span.
+            boolean enabled = !mTimes.get(mSpanStart).getEnabled();
+
+            int position = mSpanStart;
+            int count = 1;
+            mTimes.get(position).setEnabled(enabled);
+            while (position != end) {
+                position = (position + 1) % mTimes.size();
+                mTimes.get(position).setEnabled(enabled);
+                count++;
+            }
+
+            mSpanStart = NO_SPAN_START;
+            // Part of the span may be scrolled out of sight, so its length is reported.
+            showHint((enabled ? "已开启 " : "已关闭 ") + count + " 个时段");
+        }
+
+        // Replaces the previous message instead of queueing behind it.
+        private void showHint(String text) {
+            if (mHint != null) mHint.cancel();
+            mHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            mHint.show();
         }
 
         private void setData(List<HourRange> times) {
@@ -121,6 +187,10 @@
 
         @Override
         public boolean onBackPressed() {
+            // A message asking for the end hour makes no sense once the list is gone.
+            if (mHint != null) mHint.cancel();
+
+            // A start still waiting for its end has changed no slot, so it needs no handling.
             // Collects enabled slots in hour order; with none enabled, an empty JSON array is
             // still returned with RESULT_OK.
             List<HourRange> rangs = new ArrayList<HourRange>();
@@ -150,20 +220,28 @@
             private class ListItemView extends BaseCommonItemView {
                 private TextView mTextView = null;
                 private CheckBox mCheckBox = null;
+                // Paint flags the text has from the layout, restored on unmarked rows.
+                private int mPaintFlags = 0;
 
                 private ListItemView() {
                     super(R.layout.item_setting_time);
 
                     mTextView = (TextView) findViewById(R.id.item_setting_time_tv);
                     mCheckBox = (CheckBox) findViewById(R.id.item_setting_time_cb);
+                    mPaintFlags = mTextView.getPaintFlags();
                 }
 
                 @Override
                 public void setData(HourRange data, int position) {
-                    // Text and checkbox are rebound from the slot on each call, so reused row
+                    // Text, checkbox and start mark are rebound on each call, so reused row
                     // views always show that slot's current state.
                     mTextView.setText(data.formatRange());
                     mCheckBox.setChecked(data.getEnabled());
+                    if (position == mSpanStart) {
+                        mTextView.setPaintFlags(mPaintFlags | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+                    } else {
+                        mTextView.setPaintFlags(mPaintFlags);
+                    }
                 }
             }
         }
